When a book-list name goes over the length limit, the dialog throws away the whole change. Pasting a slightly long title leaves the field as it was, with no sign of why. Prefilling the rename dialog with a title over the limit is worse: the field is emptied and the cursor call then fails. Keep as much of the inserted text as fits, wherever it was inserted, and leave the surrounding text alone. A long prefilled title should open shortened and count as the unedited name. A change of which nothing fits should still be refused as today.

The length cap works on the whole field, not on the change that broke it. The watcher hands limitNameLength a limit of 10 on kmh and smh and 20 elsewhere. That method weighs the trimmed text, and if charLength is greater than the limit it calls setText with lastAcceptedName. The inserted text is gone entirely, whether it was over by one or by fifty.

For a single typed character that is the right answer, because there is nothing smaller to keep. For a paste it is poor. Take a default platform with "ab漫画" in the field, which weighs 6, and eight wide characters pasted at the end. The total is 22, so the field returns to "ab漫画". The user sees nothing happen, although seven of the eight characters would have brought the name to exactly 20.

The prefill path turns the same rule into a crash. setEdtBookName calls setText with the name and then setSelection with name.length(). On kmh, a twelve-character title weighs 12 against 10, so the watcher replaces it with lastAcceptedName, which is an empty string in a fresh dialog. setSelection(12) on an empty field then throws an IndexOutOfBoundsException. Both rename screens pass the title of an existing list here, and a title that was created under a different limit could probably be this long.

The simplest repair would cut the end of the field until it fits. I don't want that, because the end is not always what the user just added. Pasting into the middle would push finished text off the tail and keep the paste. The watcher already receives start and count, which describe exactly the inserted range, so the cut belongs inside that range, and the text before and after it should stay untouched.

I therefore need to weigh a candidate text without side effects. Today the weighing loop also writes the counter on every pass, so it can't be reused for trial texts. I make the loop a plain weighName that returns the trimmed weight, with the character rules as they are: one for everything on kmh and smh, and two for characters outside 32 to 122 elsewhere. The limit moves into getNameLimit, since the prefill now needs it as well as the watcher.

findCut takes the text and the inserted range and grows the kept part from start, one character at a time, for as long as the prefix plus the tail stays within the limit. Growing forward rather than shrinking from the end matters for a huge paste: the walk normally stops after about as many characters as the limit allows, instead of weighing the entire clipboard again for each character dropped. Extending the kept range never lowers the trimmed weight, so the first failure is a safe place to stop.

Emoji need one extra check. Many are two Java chars, and a cut between them would leave a broken half in the name. If the characters on either side of the cut form a surrogate pair, findCut steps back by one. When that takes it back to start, nothing of the insertion fits, and the refusal path takes over.

I keep that refusal path, and lastAcceptedName with it. If a selected narrow character is replaced by a wide one and the result is over the limit, cutting the insertion to nothing would also lose the character that was selected. Putting back the last accepted name avoids that, and it leaves ordinary typing at the limit behaving as it does now, including the cursor being captured before the text changes. Only the case where cut is greater than start is new.

With the paste example, findCut starts at index 4 and accepts weights 8, 10 and so on up to 20, then stops at 22. cut is 11, the field holds "ab漫画" plus seven characters, and the cursor sits right after the kept part. Pasting the same eight characters at index 2 instead keeps seven of them between "ab" and "漫画", with the cursor at 9. Under the present code both pastes leave only "ab漫画".

The prefill should shorten the name before anything else uses it. bookName is the baseline the watcher compares the text against, so if it held twelve characters while the field showed ten, an untouched dialog would look edited. I shorten name first and let the existing assignment, setText and setSelection work on the result. The twelve-character kmh title then gives a ten-character bookName, the same text in the field and the cursor at 10.

A shortened prefill also has to be trimmed. A cut can fall right after a space, since trailing spaces weigh nothing, and the comparison is probably made on trimmed text, so a trailing space would make the baseline differ from it. I trim only when the name was over the limit. A title that fits goes through exactly as it was passed, edge spaces included, so callers with normal titles see no difference. Saving from a dialog opened on an overlong title submits the shortened name, which is the one on screen.

The counter needs care, because the loop no longer writes it. limitNameLength now sets it once per call, before any setText, so the nested watcher call for the shortened or restored text has the last word, as it does today. kmh keeps its HTML string for a non-zero weight, and a weight of zero uses the plain string on every platform. That is what the watcher's separate reset for empty text produces now, so that reset becomes redundant and can go.

I stay with setText for applying the result rather than deleting from the Editable in place. The present code already replaces the text from inside onTextChanged and relies on the nested call to accept it, whereas changing the same buffer during its own notification risks handing stale ranges to other watchers. The shortened text is within the limit by construction, so the nested call accepts it and the recursion ends there. Accepted text is still stored under the "bookTitle" key.

Tests should pin both limits and the position of the cut: a paste at the end, a paste in the middle with the tail intact, and a paste over a selection. A single character typed into a full field must leave the name unchanged, and an emoji straddling the limit must disappear whole. For the prefill, a title exactly at the limit must stay untouched, one over it must open shortened without throwing, and one whose cut falls after a space must have a baseline equal to the trimmed field. The counter should match the visible text each time.

@@ -4,7 +4,8 @@
  * installs delayed dismiss handlers for close and cancel. It also adds a text watcher that calls
  * limitNameLength to cap the name's weighted length and then recolors the save and action buttons.
  * Callers pick a mode with setType, attach listeners through the set*Listener methods and prefill
- * with setEdtBookName, which also sets bookName. For smh and kmh, bookName is the baseline the
+ * with setEdtBookName, which shortens a name over the limit and also sets bookName. An insertion
+ * that is too long keeps the part that fits. For smh and kmh, bookName is the baseline the
  * watcher compares against to detect changes. show then focuses the field and opens the keyboard
  * after a short delay.
  */
@@ -63,7 +64,8 @@
     private String bookName = "";
 
     /**
-     * The last name this dialog accepted within its length limit. It stays "" until then.
+     * The last name this dialog accepted within its length limit. It stays "" until then. It is
+     * put back when no part of an over-limit insertion fits.
      */
     private String lastAcceptedName = "";
 
@@ -121,21 +123,13 @@
         mEdtBookName.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PlatformBean.isKmh() || PlatformBean.isSmh()) {
-                    // The limit is 10 on kmh/smh and 20 elsewhere. An over-limit edit makes
-                    // limitNameLength call setText, which re-enters this watcher with the restored
-                    // text. That nested call accepts it, and the outer call then styles the
-                    // buttons for the restored text.
-                    limitNameLength("bookTitle", 10, mEdtBookName);
-                } else {
-                    limitNameLength("bookTitle", 20, mEdtBookName);
-                }
-                // Empty after trimming: limitNameLength's loop never runs and leaves the counter
-                // unchanged, so the counter is reset to 0 here.
+                // An over-limit edit makes limitNameLength call setText, which re-enters this
+                // watcher with the shortened or restored text. That nested call accepts it, and
+                // the outer call then styles the buttons for that text.
+                limitNameLength("bookTitle", mEdtBookName, start, count);
                 if (mEdtBookName.getText().toString().trim().length() == 0) {
                     mTvSave.setBackgroundResource(R.drawable.drawable_button_stroke_gray);
                     mTvSave.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-                    mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, 0));
                     if (PlatformBean.isSmh()) {
                         mTvAction.setEnabled(true);
                         mTvAction.setTextColor(Color.parseColor("#CFBCFF"));
@@ -298,10 +292,15 @@
 
     /**
      * bookName is assigned before setText because setText fires the watcher, which compares the
-     * text against bookName. A null or empty name leaves both untouched.
+     * text against bookName. A null or empty name leaves both untouched. A name over the limit is
+     * shortened first, so that bookName matches what the field shows.
      */
     public void setEdtBookName(String name) {
         if (!TextUtils.isEmpty(name)) {
+            if (weighName(name) > getNameLimit()) {
+                // The cut can fall next to a space, which the watcher's comparison would trim.
+                name = name.substring(0, findCut(name, 0, name.length())).trim();
+            }
             bookName = name;
             mEdtBookName.setText(name);
             mEdtBookName.setSelection(name.length());
@@ -310,16 +309,11 @@
     }
 
     /**
-     * Weighs the trimmed text and updates the counter. Text over the limit is replaced by the last
-     * value this dialog accepted, and accepted text is also stored under key. Trimming means edge
-     * spaces are not counted. Example on a default platform: "ab漫画" weighs 1+1+2+2 = 6 against a
-     * limit of 20.
-     */
-    private void limitNameLength(String key, int length, EditText edt) {
-        Editable editable = edt.getText();
-        String inputString = editable.toString().trim();
-        // Captured before any setText so the cursor can be put back after the text is reverted.
-        int selEndIndex = Selection.getSelectionEnd(editable);
+     * Weighs the trimmed text, so edge spaces are not counted. Example on a default platform:
+     * "ab漫画" weighs 1+1+2+2 = 6 against a limit of 20.
+     */
+    private int weighName(String name) {
+        String inputString = name.trim();
         int charLength = 0;
         for (int i = 0; i < inputString.length(); i++) {
             char c = inputString.charAt(i);
@@ -333,26 +327,59 @@
                 } else {
                     charLength += 2;
                 }
-
-                if (PlatformBean.isKmh()) {
-                    // The counter is rewritten on every pass, so it ends showing the total weight.
-                    // kmh renders an HTML-formatted string.
-                    mTvBookNameLength.setText(Html.fromHtml(mContext.getResources().getString(R.string.book_name_length_black3, charLength)));
-                } else {
-                    mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, charLength));
-                }
             } else {
                 charLength++;
-                if (PlatformBean.isKmh()) {
-                    mTvBookNameLength.setText(Html.fromHtml(mContext.getResources().getString(R.string.book_name_length_black3, charLength)));
-                } else {
-                    mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, charLength));
-                }
-            }
-        }
-        // On a default platform, ten wide characters weigh 20 and are accepted; an eleventh makes
-        // 22, so the text reverts.
-        if (charLength > length) {
+            }
+        }
+        return charLength;
+    }
+
+    private int getNameLimit() {
+        return PlatformBean.isKmh() || PlatformBean.isSmh() ? 10 : 20;
+    }
+
+    /**
+     * Returns the index at which the inserted range from start to end has to be cut so that the
+     * whole text, including what follows end, stays within the limit. start means nothing fits.
+     */
+    private int findCut(String text, int start, int end) {
+        String tail = text.substring(end);
+        int cut = start;
+        while (cut < end && weighName(text.substring(0, cut + 1) + tail) <= getNameLimit()) {
+            cut++;
+        }
+        // Never keep only half of a surrogate pair, such as an emoji.
+        if (cut > start && cut < end
+                && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Updates the counter and caps the name. start and count describe the text just inserted, and
+     * only that part is shortened. Accepted text is also stored under key.
+     */
+    private void limitNameLength(String key, EditText edt, int start, int count) {
+        Editable editable = edt.getText();
+        String text = editable.toString();
+        String inputString = text.trim();
+        // Captured before any setText so the cursor can be put back after the text is reverted.
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        int charLength = weighName(text);
+        // Written before any setText, so the nested watcher call has the last word.
+        if (PlatformBean.isKmh() && charLength > 0) {
+            mTvBookNameLength.setText(Html.fromHtml(mContext.getResources().getString(R.string.book_name_length_black3, charLength)));
+        } else {
+            mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, charLength));
+        }
+        boolean overLimit = charLength > getNameLimit();
+        int cut = overLimit ? findCut(text, start, start + count) : start;
+        if (cut > start) {
+            edt.setText(text.substring(0, cut) + text.substring(start + count));
+            edt.setSelection(cut);
+        } else if (overLimit) {
+            // Nothing fits, as when one more character is typed into a full field.
             edt.setText(lastAcceptedName);
             editable = edt.getText();
             // The cursor is clamped because the restored text can be shorter than the cursor
